PhoneInputVM spells out the same phone-number rules in several places. The dialing-code-plus-digits form is written separately where a sent number is recorded and where the shown number is compared with it, stripping to bare digits is repeated throughout, and the invalid-number error state is assembled twice. If one copy changes and another does not, the screen can misjudge whether the shown number is the one already sent. Each rule should be stated once and used everywhere it applies. States, error message, comparison results and the public functions must stay exactly as they are today.

The core of this view model is a comparison between two strings. After a successful send, sendSms stores the country's dialing code followed by the bare digits in lastSentDigits. Later, isLastSentDigitsCurrent rebuilds the same form from the current state and checks it for equality. The comparison only means something if both sides build the string in exactly the same way.

Today nothing but a comment ties them together. The expression that joins "${country.dialingCode}" to the filtered digits stands once in sendSms and twice in isLastSentDigitsCurrent, in the PhoneInput branch and again in the SmsSent branch. Changing how one copy treats the number, while missing another, would still compile, and the result would silently become false for a number that was in fact sent. The phone input screen consults this function, probably to decide whether a new SMS is needed, so such a slip could mean an unwanted resend.

The digit filter is repeated beyond those three places. sendSms applies it once more for the phoneDigits of SmsSent, and formatPhoneInput applies it to get rawDigits before formatting. All of them mean the same thing: drop the spaces, brackets and dashes that formatting introduces. The rejected-number state is duplicated as well, since submit and the failure path of sendSms both build a State.Error from a country, the digits and R.string.metamap_error_invalid_phone_number.

I want one definition for each of these three rules: a small private String extension for the bare digits, a private function for the dialing code plus those digits, and a private function that builds the error state. The second uses the first, so the filter itself exists only once. All three stay private to PhoneInputVM because they describe how this class stores and reports a number, and nothing outside needs them.

In isLastSentDigitsCurrent I also want the equality check to appear once. The when can produce the shown number for PhoneInput and SmsSent and return false for every other state, with a single comparison after it. The two branches still look alike, because PhoneInput and SmsSent are separate types with their own selectedCountry and phoneDigits, but each branch now only says where its values come from.

A tempting alternative is a common supertype for every state that carries a country and digits, so that one branch covers them all. I decide against it because State.Error carries both values too, yet it falls into the else branch today and yields false. A shared type would make it easy to pull Error into the comparison by accident, and it would change the shape of the state classes for a gain of two lines. Keeping the explicit branches preserves that distinction.

Take country code 52 and the shown text "55 1234", with lastSentDigits equal to "52551234". The present code filters the text to "551234", prefixes "52" and returns true. The new code gets the same "551234" from digitsOnly and the same "52551234" from dialedDigits, so it also returns true. If the user changes the text to "55 1235", both versions build "52551235" and return false.

The error path needs a little care, because it must not use the stripped form. If sending "55 1234" fails, State.Error holds "55 1234" with its space today, so the shared builder has to pass the digits through untouched. SmsSent is the opposite case: it holds "551234" now and must keep doing so. For that reason the error builder does no filtering of its own, and its comment says so. The dialing code also stays inside a string template, so whatever type it has is converted to text as before.

The remaining behaviour around these spots does not move. A successful send still records lastSentDigits, then sets SmsSent, then starts the resend counter, and a failed one only sets the error. The formatting call in formatPhoneInput receives the same rawDigits. No signature changes, and the constructor keeps its three arguments, which the existing test relies on. The comments about the recorded form and about SmsSent holding bare digits remain true, so they can stay.

Tests should pin the behaviour through the public functions rather than the private helpers. One case sends a formatted number successfully and expects isLastSentDigitsCurrent to be true in SmsSent, and still true once the same number is back in PhoneInput with formatting. Another changes a digit and expects false. A third makes the send fail and expects State.Error with the digits exactly as they were passed and the invalid-number message, and with that state current isLastSentDigitsCurrent must return false. A rejected submit should produce the same kind of error for its own digits.

@@ -154,11 +154,7 @@
                     )
                 }
                 else -> setState(
-                    State.Error(
-                        selectedCountry = currentState.selectedCountry,
-                        phoneDigits = currentState.phoneDigits,
-                        errorMessage = R.string.metamap_error_invalid_phone_number
-                    )
+                    invalidNumberError(currentState.selectedCountry, currentState.phoneDigits)
                 )
             }
             else -> setState(State.None)
@@ -176,12 +172,15 @@
      * Rebuilds the shown number as dialing code plus digits; for example code 52 with "55 1234"
      * gives "52551234", which must equal lastSentDigits.
      */
-    fun isLastSentDigitsCurrent(): Boolean = when (val currentState = stateLiveData.value) {
-        is State.PhoneInput -> lastSentDigits == ("${currentState.selectedCountry.dialingCode}" +
-                currentState.phoneDigits.filter { it.isDigit() })
-        is State.SmsSent -> lastSentDigits == ("${currentState.selectedCountry.dialingCode}" +
-                currentState.phoneDigits.filter { it.isDigit() })
-        else -> false
+    fun isLastSentDigitsCurrent(): Boolean {
+        val shownDigits = when (val currentState = stateLiveData.value) {
+            is State.PhoneInput ->
+                dialedDigits(currentState.selectedCountry, currentState.phoneDigits)
+            is State.SmsSent ->
+                dialedDigits(currentState.selectedCountry, currentState.phoneDigits)
+            else -> return false
+        }
+        return lastSentDigits == shownDigits
     }
 
     fun startResendCounter() {
@@ -281,7 +280,7 @@
         return try {
             // Strips everything but digits, formats for the country's code, then removes a leading
             // "+dialingCode"; any exception on this path keeps the raw input and marks it invalid.
-            val rawDigits = givenPhoneDigits.filter { it.isDigit() }
+            val rawDigits = givenPhoneDigits.digitsOnly()
             val phone = PhoneNumberUtils.formatNumber(rawDigits, givenCountry.code)
                 .removePrefix("+${givenCountry.dialingCode}")
 
@@ -301,6 +300,28 @@
         }
     }
 
+    /**
+     * Drops formatting such as spaces, brackets and dashes, so "55 1234" becomes "551234".
+     */
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+    /**
+     * The form kept in lastSentDigits: the country's dialing code followed by the bare digits.
+     */
+    private fun dialedDigits(country: Country, phoneDigits: String): String =
+        "${country.dialingCode}" + phoneDigits.digitsOnly()
+
+    /**
+     * Error state for a number that submit rejects or sendSms fails to deliver; the digits are
+     * kept as given, formatting included.
+     */
+    private fun invalidNumberError(country: Country, phoneDigits: String): State.Error =
+        State.Error(
+            selectedCountry = country,
+            phoneDigits = phoneDigits,
+            errorMessage = R.string.metamap_error_invalid_phone_number
+        )
+
     private fun sendSms(country: Country, givenPhoneDigits: String) {
         viewModelScope.launch {
             // Loading is set inside the coroutine, so it is posted after submit returns.
@@ -313,21 +334,14 @@
             ) {
                 // Recorded only on success, in the same form that isLastSentDigitsCurrent
                 // compares.
-                lastSentDigits = "${country.dialingCode}" +
-                        givenPhoneDigits.filter { it.isDigit() }
+                lastSentDigits = dialedDigits(country, givenPhoneDigits)
                 // SmsSent holds bare digits, which selectCountry later reformats for display.
                 setState(State.SmsSent(
                     selectedCountry = country,
-                    phoneDigits = givenPhoneDigits.filter { it.isDigit() }
+                    phoneDigits = givenPhoneDigits.digitsOnly()
                 ))
                 startResendCounter()
-            } else setState(
-                State.Error(
-                    selectedCountry = country,
-                    phoneDigits = givenPhoneDigits,
-                    errorMessage = R.string.metamap_error_invalid_phone_number
-                )
-            )
+            } else setState(invalidNumberError(country, givenPhoneDigits))
         }
         // Runs right after the launch, before the send result is known, so it is tracked whether
         // or not the send succeeds.
